In `setPreferences`, the calendar filter stored in the preference group is looked up and cast twice with the same long expression: once to attach the engine and once to clone it. The lookup should happen once, so the attached and cloned filters cannot drift apart.

Right now `setPreferences` writes out `(CalendarFilter) pPrefGroup.getPreference("Filter").getPref("Filter")` twice. The first copy receives the engine's model through `setJSEngine`. The second is passed to `CalendarFilter.makeClone` to build `ivFilter`. The comment above relies on both being the same object, because it says the clone is made from a filter that already has the engine. Nothing in the method makes that true. It only holds as long as both lookups return the same instance, which they probably do. Anyone changing one of the two expressions (the preference key, the pref key or the cast) has to remember to change the other in the same way.

I want to fetch the preference filter once and use that one reference for both steps. The lookup and cast also carry the knowledge of where a calendar query keeps its filter inside the preference group. So I am putting them in a small private static helper next to `getNewFilter`, the other filter-related hook, rather than only in a local variable. `setPreferences` then reads as: get the preference filter, attach the engine, clone it. A local variable alone would remove the duplicate, but the "Filter"/"Filter" keys would stay inline in a method that is mostly about wiring.

Evaluation order has to stay the same. Today the receiver expression (lookup and cast) is evaluated before the argument `engine.getModel()`. With the helper, the lookup also runs first, then `getModel`. So a missing preference or a wrong type still fails before a null engine would. A group whose filter preference holds a `CalendarFilter` still ends with `ivFilter` as a clone carrying the engine. A preference holding some other type still throws `ClassCastException` at the same step. The comment about the clone is now true by construction and does not need rewording. The helper is private and the public signatures are unchanged, so code that opens a `CalendarQuery` by class is unaffected.

A test could give `setPreferences` a group whose "Filter" preference holds a `CalendarFilter`. It would then check that `ivFilter` is a different object from that preference filter and that it carries the engine model.

@@ -56,6 +56,13 @@
     @Override
     public UFModel getNewFilter() {
         return new CalendarFilter();
+    }
+
+    /**
+     * Returns the CalendarFilter held under "Filter" in the "Filter" preference of the group.
+     */
+    private static CalendarFilter getPreferenceFilter(UFPrefGroup pPrefGroup) {
+        return (CalendarFilter) pPrefGroup.getPreference("Filter").getPref("Filter");
     }
 
     @Override
@@ -121,10 +128,11 @@
         // the preference's filter before makeClone, so the clone is made from a filter that
         // already has it.
         JSConsoleBaseEngine engine = getEnginePlugIn();
-        ((CalendarFilter) pPrefGroup.getPreference("Filter").getPref("Filter")).setJSEngine((JSEngine) engine.getModel());
+        CalendarFilter prefFilter = getPreferenceFilter(pPrefGroup);
+        prefFilter.setJSEngine((JSEngine) engine.getModel());
 
         // Update the filter and copy it over.
-        ivFilter = CalendarFilter.makeClone((CalendarFilter) pPrefGroup.getPreference("Filter").getPref("Filter"));
+        ivFilter = CalendarFilter.makeClone(prefFilter);
     }
 
     /**
